Two failure paths leave a share hanging. If the Tencent request-token call throws, the user sees nothing: no message, and the picture waiting to be shared stays in memory. A connection timeout shows its toast but never clears the loading state and never releases that picture. Both should end the share the way the other failure replies already do.

The handler closes each sharing step on the handler's thread. For the explicit failure codes 2 and 14, it dismisses the progress dialog and, unless requestId is 2, shows "分享失败！" and calls controller.releaseBitmap(). Two other ways a share can end do not follow that pattern. In the requestId 1 branch, when OAuthV1Client.requestToken throws, the catch block logs, clears controller.loading and returns. The dialog is already gone because the method dismisses it at the top, so the user is left on the screen with no feedback and the bitmap is never released. The timeout code 1000000 is the other path. Its own comment says it neither releases the bitmap nor clears loading. Case 15 sets loading to true before a foreground request, so a timeout on that request leaves the flag set. The flag probably guards against starting a second request, so this can block the next share attempt.

I want both paths to behave like a failure. In the catch block I keep the log, the printStackTrace and loading = false, and then show the same "分享失败！" toast and call controller.releaseBitmap() before returning. The requestId in that branch is always 1, so the requestId != 2 rule used by the other failure codes allows both. For the timeout, I clear controller.loading, keep the existing "连接微博超时" toast exactly as it is and shown for every requestId, and release the bitmap only when requestId is not 2. That matches how cases 2, 4, 14 and 15 treat requestId 2 results, which keep their bitmap.

I considered routing the token failure through a what 2 message so case 2 handles it, but that would re-enter handleMessage and depend on how the bundle is filled. The direct calls are clearer and use only members this file already calls. A shared helper for the failure toast would make sense only if cases 2 and 14 used it too, and changing them is outside this fix.

One edge case is releaseBitmap being called when nothing is pending, for example a timeout after an earlier release. It is probably safe to call twice, but that still has to be checked in ShareTwitterUtil. Clearing loading on timeout is harmless when it was never set. A test should pin down three things. A what 1000000 message with requestid 0 shows the timeout toast, leaves loading false and releases the bitmap. The same message with requestid 2 shows the toast but keeps the bitmap. A requestToken failure shows the failure toast and releases the bitmap.

For an example, take a what 1000000 message whose bundle has requestid 0 after case 15 set loading to true. Today the user sees "连接微博超时", loading stays true and the bitmap stays released from case 15. With the change the toast is the same, loading becomes false and releaseBitmap is called again. Now take a what 1 message with requestid 1 whose token request throws. Today the handler returns silently with loading false. With the change it also shows "分享失败！" and releases the bitmap.

@@ -93,9 +93,13 @@
 				} catch (Exception e) {
 					AppLog.logDebug("OAuthV1Client.requestToken", "向腾讯微博开放平台请求获得未授权的Request_Token失败");
 					e.printStackTrace();
-					// loading is also cleared on failure, but the progress dialog was already
-					// dismissed at the top of the method.
+					// The progress dialog was already dismissed at the top of the method. Clear
+					// loading, tell the user the share did not go through and release the
+					// pending bitmap, as the other failure codes do.
 					controller.loading = false;
+					Toast.makeText(controller.activity, "分享失败！", Toast.LENGTH_SHORT)
+							.show();
+					controller.releaseBitmap();
 					return;
 				}
 
@@ -222,9 +226,14 @@
 			break;
 		// 连接超时
 		case 1000000:
-			// A timeout only shows a toast; it neither releases the bitmap nor clears loading.
+			// A timeout ends the flow like a failure: loading is cleared so a new share can
+			// start, and except for requestid 2 the pending bitmap is released.
+			controller.loading = false;
 			Toast.makeText(controller.activity, "连接微博超时", Toast.LENGTH_SHORT)
 					.show();
+			if (requestId != 2) {
+				controller.releaseBitmap();
+			}
 			break;
 		default:
 			break;
